When I pick a day on the plan calendar, open "add plan" for it and come back, the list jumps to today's plans while the calendar still highlights the day I picked. The add buttons also quietly switch to today, so a second plan added right away lands on the wrong date. Coming back from the follow-along screen does the same. The screen should stay on the day I was looking at when I return to it. Because it will no longer snap back on its own, I also need a quick way back to today: tapping the month title should do it.

Every time the screen comes back to the foreground, onResume rebuilds strData from the calendar's current year, month and day. It then asks the presenter for that day's plan. That is the right thing on the very first resume. On later resumes it throws away the user's choice. The calendar widget keeps its own selection while the activity is paused, so after returning from PlanAddActivity or FollowActivity the highlighted cell and the list disagree. The list is filled through showDataInfo from the onResume request, and the highlight still sits on the picked day. strData also feeds both add buttons, so the mismatch is not only cosmetic: the next "add" targets today.

Here is a concrete case. Suppose today is 5 March 2024 and the user taps the 12th. onCalendarSelect sets strData to "2024-3-12" and loads that day. The user adds a plan and returns. onResume overwrites strData with "2024-3-5" and loads the 5th, while the 12th stays highlighted. After the change, onResume sees that a day was picked and requests "2024-3-12" again, so the freshly added plan shows up where the user expects it. The plan-record request that recolours the markers still runs on every resume as before, so the new plan's marker also appears.

The cause is simply that onResume has no notion of "the user chose a day". I considered deriving that from strData being non-null. strData is also written by onResume itself, though, so it would always be non-null after the first resume and could not tell the two cases apart. A separate boolean, keepSelectedDay, set in onCalendarSelect, is the smallest honest signal. Storing the picked year, month and day as ints would also work, but strData already holds exactly the string the selection request sent, and reusing it keeps the request identical to the one the tap made.

onResume then branches. If keepSelectedDay is set and strData is present, it re-requests strData. Otherwise it falls back to the current date. That fallback moves into a small helper, loadCurrentDayPlan, which writes strData from getCurYear, getCurMonth and getCurDay in the unpadded form used today and sends the request. Keeping the unpadded form there means the first load after opening the screen sends exactly what it sends now.

Once the screen no longer drifts back to today on its own, the user needs an explicit way back. The title already shows the selected year and month, so making it tappable is the least surprising spot. I attach a click listener in initView rather than adding tvTitle to the @OnClick list. That list is wired through the ButterKnife binding class, and extending it would depend on that binding being regenerated. The listener calls the calendar library's scrollToCurrent. It then clears keepSelectedDay, resets the title to the current year and month, and calls loadCurrentDayPlan.

There is one subtlety in that order. scrollToCurrent probably reports the new selection through onCalendarSelect, which would set keepSelectedDay back to true and send a padded request for today. Clearing the flag after the scroll guarantees the kept day is dropped whichever way the library behaves. The explicit load guarantees the list shows today even if no select callback fires. In the worst case two requests for the same day go out, and both answers carry the same content for showDataInfo, so the result is the same.

A related edge: the calendar library probably reports its initial selection when the select listener is registered, with isClick false. That would set keepSelectedDay before the first resume, and onResume would then request today in the padded form, for example "2024-3-05" instead of "2024-3-5". A tap on that same day already sends the padded form, so the server evidently accepts both. I still set the flag regardless of isClick, on purpose. Swiping to another month probably moves the selection without a click and loads that day into the list, and the user should come back to what they were viewing in that case too.

Nothing else on the screen needs to move. The add buttons keep reading strData, and now it stays on the picked day across resumes, which is the point of the request. The strData comment has to change, because it names only onResume and calendar selection as writers, and the title's jump to today now writes it as well. The onResume comment also claimed every resume resets to the current date, which stops being true; its remark about the unpadded day moves to the helper, where that format now lives. The class header still holds: the day plan is requested on resume and on each selection.

A test should pin down the return path. Select a day other than today, pause and resume the activity, and check that the day-plan request uses the selected date and that the intent extra strData from either add button equals it. A second case covers the title: after the same selection, tapping the title and then resuming should request the current date. A third case covers the first resume with no interaction: it should still request the current date.

The rest of the screen stays as it is. The download and FollowActivity handoff, the marker colouring in showTwoDataInfo, error toasts and the back button are untouched. The change concerns only which date the screen treats as current when it returns to the foreground, plus one way to reset that date.

@@ -81,10 +81,16 @@
     private DialogLoading dialogLoading;
 
     /**
-     * Date of the most recent day-plan request, written by onResume and by calendar selection and
-     * read by both add buttons.
+     * Date of the most recent day-plan request, written by onResume, by calendar selection and by
+     * the title's jump to today, and read by both add buttons.
      */
     private String strData;
+
+    /**
+     * True once a day has been picked on the calendar; onResume then reloads strData instead of
+     * resetting it to the current date. Cleared by tapping the title.
+     */
+    private boolean keepSelectedDay;
 
     // presenter
     private ContactPlanPresenter contactPlanPresenter;
@@ -121,9 +127,24 @@
                     strDay="0"+calendar.getDay();
                 }
                 strData=calendar.getYear()+"-"+calendar.getMonth()+"-"+strDay;
+                // Remembered so that onResume reloads this day rather than jumping back to today.
+                keepSelectedDay=true;
                 // Fetches the day plan for the selected date; the result replaces the list in
                 // showDataInfo.
                 contactPlanPresenter.getStudentPlan(ParameterMap.getStudentPlan(""+UserSP.getUserId(),strData));
+            }
+        });
+
+        // Tapping the title brings the calendar and the list back to today, since onResume keeps
+        // the last picked day. scrollToCurrent may itself report a selection; the flag is cleared
+        // after it so the kept day is dropped either way.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCalendarView.scrollToCurrent();
+                keepSelectedDay=false;
+                tvTitle.setText(mCalendarView.getCurYear()+"年"+mCalendarView.getCurMonth()+"月");
+                loadCurrentDayPlan();
             }
         });
 
@@ -213,11 +234,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including a return from PlanAddActivity or FollowActivity, resets strData
-        // to the calendar's current date and reloads that day; here the day is not zero-padded, so
-        // day 5 gives "-5".
-        strData=mCalendarView.getCurYear()+"-"+mCalendarView.getCurMonth()+"-"+mCalendarView.getCurDay();
-        contactPlanPresenter.getStudentPlan(ParameterMap.getStudentPlan(""+UserSP.getUserId(),strData));
+        // Each resume, including a return from PlanAddActivity or FollowActivity, reloads the day
+        // picked on the calendar if there is one, so the list and both add buttons stay on the day
+        // still highlighted; before any pick it loads the calendar's current date.
+        if (keepSelectedDay && strData!=null) {
+            contactPlanPresenter.getStudentPlan(ParameterMap.getStudentPlan(""+UserSP.getUserId(),strData));
+        } else {
+            loadCurrentDayPlan();
+        }
         // Plan records from 2018 to the end of the current year drive the calendar markers set
         // in showTwoDataInfo.
         contactPlanPresenter.getStudentPlanRecord(ParameterMap.getStudentPlanRecord(""+UserSP.getUserId(),"2018-1-1",(mCalendarView.getCurYear()+1)+"-1-1"));
@@ -255,6 +279,15 @@
             intent.putExtra("strData",strData);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Points strData at the calendar's current date and loads that day's plan; here the day is not
+     * zero-padded, so day 5 gives "-5".
+     */
+    private void loadCurrentDayPlan() {
+        strData=mCalendarView.getCurYear()+"-"+mCalendarView.getCurMonth()+"-"+mCalendarView.getCurDay();
+        contactPlanPresenter.getStudentPlan(ParameterMap.getStudentPlan(""+UserSP.getUserId(),strData));
     }
 
     /**
